The screen builds the REFERENZELIST request parameters twice: once for the first block and once for each load-more tap. The card-id fallback is written differently in each place. A missing extra on a load-more tap only reaches the stored card through an exception. Both requests should share one consistent way of choosing the card.

There are two requests for the reference list. The first is made at startup and the second by the click listener when an absent row is tapped. Each one builds the same three parameters by hand: "nbloc", "v01" and "v02" set to "A". The startup code checks getIntent().hasExtra("IDCARD") and then compares the extra with "" before falling back to pref_clienteidcard00. The load-more code calls getStringExtra("IDCARD").equals("") directly. When the extra is missing, that call throws a NullPointerException. The catch block then supplies the stored card and records a caught exception under "3-". The result is the same, but the normal case is handled as an error, and the two copies can drift apart.

I want one private helper that takes the block number as a string and the crash tag to use. It returns the finished parameter list. Both call sites pass their own block: Integer.toString(1) at startup and referenzeModel.getNextBlock().toString() on a tap. Each also passes its own tag, "1-" or "3-", so real exceptions are still logged under the same tags as before. The helper uses the startup version of the condition, because it matches the documented rule: use the extra when it is present and non-empty, otherwise use the preference. I keep the parameter names, their order and the "A" value exactly as they are, because the server depends on them.

Order on tap matters. The block string is read before referenzeModel.getItems().remove(position), as it is today, and the scrollPosition arithmetic is left alone. Here are two examples. With IDCARD "12345", both the old and the new code send v01 "12345". With no IDCARD extra, a load-more tap sends the stored pref_clienteidcard00 in both cases. The old code also logs a caught NullPointerException under "3-", and the new code does not. That is the only observable difference, and it removes a false error record. An extra that is present but null still throws inside the try, so it still falls back to the preference and is logged with the caller's tag.

A test should check that the first request and a load-more request carry identical v01 values for a missing extra, an empty extra and a real card id. It should also check that nbloc is 1 and then getNextBlock() respectively.

@@ -84,20 +84,7 @@
                                     // getNextBlock() with the same card id and type "A".
                                     if (selectedItem.isAbsent()) {
                                         // carico il blocco successivo della lista
-                                        List<RequestParam> rParams = new ArrayList<>();
-
-                                        // numero blocco...
-                                        rParams.add(new RequestParam("nbloc",referenzeModel.getNextBlock().toString()));
-                                        try {
-                                            if (getIntent().getStringExtra("IDCARD").equals(""))
-                                                rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
-                                            else
-                                                rParams.add(new RequestParam("v01", getIntent().getStringExtra("IDCARD")));
-                                        } catch(Exception ex){
-                                            rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
-                                            CrashLogger.recordCaughtException("SP_ReferenzeActivity", "3-", ex);
-                                        }
-                                        rParams.add(new RequestParam("v02", "A"));
+                                        List<RequestParam> rParams = buildListParams(referenzeModel.getNextBlock().toString(), "3-");
 
                                         // The load-more row is removed from the item list before
                                         // the next block is requested.
@@ -183,27 +170,36 @@
         // online is read right after checkConnection. When offline, no request is sent and only
         // the offline error is shown.
         if (online) {
-            List<RequestParam> rParams = new ArrayList<>();
-
-            // numero blocco...
-            rParams.add(new RequestParam("nbloc",Integer.toString(1)));
-            // A present, non-empty IDCARD extra supplies the card. Otherwise the stored
-            // pref_clienteidcard00 is used, and it is also the value taken if reading the extra
-            // throws.
-            try {
-                if (getIntent().hasExtra("IDCARD") && !getIntent().getStringExtra("IDCARD").equals(""))
-                    rParams.add(new RequestParam("v01", getIntent().getStringExtra("IDCARD")));
-                else
-                    rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
-            } catch(Exception ex){
-                rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
-                CrashLogger.recordCaughtException("SP_ReferenzeActivity", "1-", ex);
-            }
-
-            rParams.add(new RequestParam("v02", "A"));
+            List<RequestParam> rParams = buildListParams(Integer.toString(1), "1-");
             loadTask = new HostCallTask(this, "REFERENZELIST", rParams);
             loadTask.execute();
         } else
             AlertDialogBuilder.showOfflineError(this);
     }
+
+    /**
+     * Builds the REFERENZELIST parameters for the given block. Used both for the first block and
+     * for every load-more request, so both always target the same card.
+     */
+    private List<RequestParam> buildListParams(String block, String errorTag) {
+        List<RequestParam> rParams = new ArrayList<>();
+
+        // numero blocco...
+        rParams.add(new RequestParam("nbloc", block));
+        // A present, non-empty IDCARD extra supplies the card. Otherwise the stored
+        // pref_clienteidcard00 is used, and it is also the value taken if reading the extra
+        // throws.
+        try {
+            if (getIntent().hasExtra("IDCARD") && !getIntent().getStringExtra("IDCARD").equals(""))
+                rParams.add(new RequestParam("v01", getIntent().getStringExtra("IDCARD")));
+            else
+                rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
+        } catch(Exception ex){
+            rParams.add(new RequestParam("v01", getPreferences().getString("pref_clienteidcard00","")));
+            CrashLogger.recordCaughtException("SP_ReferenzeActivity", errorTag, ex);
+        }
+
+        rParams.add(new RequestParam("v02", "A"));
+        return rParams;
+    }
 }
